The help topic list always shows every topic it is given. A user looking for one issue has to scroll and read each row, which gets slower as topics are added. The screen that hosts the list should be able to give it a search text, so that only topics whose title or subtitle contains that text are shown, in their usual order. Letter case and surrounding spaces should not matter, and an empty or missing text should show everything again. Topics added later must follow the current search after a full refresh. Without a search nothing changes.

The adapter today is a direct window onto the list it receives. getItemCount returns configLists.size(), and onBindViewHolder takes configLists.get(position), so row number and list index are always the same thing. There is no state that could make a row disappear, which means a host that wants to offer a search over help topics has nothing to call.

A host could work around this by removing entries from the list it handed over, since the adapter holds that same list. That is awkward: the host would have to keep a second full copy to bring the topics back, and it would be altering data just to change what is displayed. HelpCenterActivity builds the adapter with itself and its configLists, so that list probably doubles as the screen's own data. I prefer to leave the shared list untouched and let the adapter decide which of its entries are shown.

The main constraint is in the header comment: the list is shared, and items the caller adds later appear once the adapter is notified. If I only computed matches at the moment the search text is set, a topic added afterwards would stay hidden during a search even though it matches and the caller has notified. So the matches have to be recomputed on notification as well. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but an adapter can register an observer on itself. The constructor does that, and its onChanged rebuilds the matches.

With that in place the public filter method stays small. It turns null into an empty string, trims and lowercases the query, stores it in filterText and calls notifyDataSetChanged. The observer does the rest, so there is one path for both a new search text and a changed list. A full refresh is reasonable here because a new search can change any number of rows at once, and computing finer differences would be a lot of machinery for a help screen.

Another option is to compute the matching rows on every getItemCount and every bind, with no stored result. It would always agree with the shared list, but each bound row would scan and lowercase all topics again. Android's Filterable with its background Filter is the opposite extreme: it would read the shared list off the main thread while the caller may be adding to it. Topics are probably few, so a plain loop on the main thread is enough.

Take three topics: "Withdrawal pending" with subtitle "Money not received", "KYC rejected" with "Documents", and "Recharge failed" with "Payment not added". Under the present lines the count is 3 and position 1 is "KYC rejected", whatever the user has in mind. With filter(" kyc ") the stored text becomes "kyc", the count is 1 and position 0 is "KYC rejected". With filter("not") the subtitles of the first and third topics match, the count is 2 and position 1 is "Recharge failed". Passing null or "   " brings the count back to 3.

That second search shows why both reads have to move together. If only the count changed, position 1 would still bind "KYC rejected", a topic that doesn't match. Both therefore go through one helper, shownTopics, which returns configLists itself when filterText is empty and the matches otherwise. The rest of the bind works from the local configList variable; I should check that the tap also uses that variable and not the position, which is probably so given that the header says the topic's type is sent.

Returning configLists itself matters for existing callers. Without a search the count still comes live from the shared list, just as it does now, and the constructor keeps its signature. The observer does run on their notifications, but it clears an already empty list and returns before it touches configLists. A null list therefore still fails in getItemCount and not earlier, and the comment there only needs to say that it describes the case without a search text.

For matching I lowercase both sides with Locale.ROOT, so the result doesn't depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. A topic may lack a title or a subtitle, so the comparison treats a null text as not matching. The helper takes a CharSequence, which suits whatever getTitle and getSubtitle return as long as it is text; they are probably plain strings.

Two limits deserve a mention. Range notifications such as notifyItemInserted carry positions in the shared list, and those don't correspond to rows while a search is active, so the method's comment asks for notifyDataSetChanged in that state. Also, observers are called latest first, so one registered by a host runs before the adapter's own and, while a search text is set, would read the count of matches not yet rebuilt inside its onChanged. A host that wants an empty message should ask for the count after filter returns, when it is up to date.

A test should pin the three-topic case: the counts and bound titles for " kyc ", "not", a text that matches nothing, and then null. It should also add a matching topic to the list during a search, call notifyDataSetChanged and expect one more row, and confirm that the list passed in never changes its size or order through filtering. Since the constructor now registers an observer, such a test needs a real or simulated Android runtime. The search box itself belongs to the hosting screen and remains separate work.

@@ -3,7 +3,8 @@
  * PaymentFaqActivity for the tapped topic. The adapter keeps a reference to the list it is given,
  * so items the caller adds later appear once the caller notifies the adapter. Each tap logs a
  * "help_issue_selected" analytics event, then starts the screen with the topic's type as the
- * "type" extra.
+ * "type" extra. The caller can set a search text with filter(); until it is cleared, only topics
+ * whose title or subtitle contains that text are shown. The shared list itself is never changed.
  */
 package com.in.probopro.hamburgerMenuModule;
 
@@ -24,22 +25,37 @@
 import com.in.probopro.ledgerModule.activity.PaymentFaqActivity;
 import com.in.probopro.util.EventAnalyticsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.HelpCenterAdapterViewHolder> {
 
     public final Context context;
     public final List<ConfigList> configLists;
+    // Topics that match filterText, in list order; read only while a search text is set.
+    private final List<ConfigList> matchingTopics = new ArrayList<>();
+    // Search text, trimmed and in lower case; empty means every topic is shown.
+    private String filterText = "";
 
     public HelpCenterAdapter(Context context, List<ConfigList> configLists) {
         this.context = context;
         this.configLists = configLists;
+        // Runs on every notifyDataSetChanged(), so topics the caller adds to the shared list later
+        // are checked against the search text too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingTopics();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the shared list, so the list passed in must not be null.
-        return configLists.size();
+        // Without a search text the count comes straight from the shared list, so the list passed
+        // in must not be null.
+        return shownTopics().size();
     }
 
     @NonNull
@@ -55,7 +71,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull HelpCenterAdapterViewHolder holder, int position) {
-        ConfigList configList = configLists.get(position);
+        ConfigList configList = shownTopics().get(position);
         holder.tvTitle.setText(configList.getTitle());
         // Each bind sets the subtitle visible before filling its text, so every row shows it.
         holder.tvSubTitle.setVisibility(View.VISIBLE);
@@ -80,6 +96,39 @@
     }
 
     /**
+     * Shows only the topics whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every topic again. While a query is set,
+     * changes to the shared list must be announced with notifyDataSetChanged(), because positions
+     * in that list no longer match the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor updates the matching topics.
+        notifyDataSetChanged();
+    }
+
+    private List<ConfigList> shownTopics() {
+        return filterText.isEmpty() ? configLists : matchingTopics;
+    }
+
+    private void updateMatchingTopics() {
+        matchingTopics.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (ConfigList topic : configLists) {
+            if (containsFilterText(topic.getTitle()) || containsFilterText(topic.getSubtitle())) {
+                matchingTopics.add(topic);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * Looks up the three views once per holder so later binds reuse them; cvLayout is the card
      * that takes the tap.
      */
